Every request object builds its HTTP client with connect, read and write timeouts fixed at 30 seconds. A screen that polls a slow endpoint, or one that should give up quickly on a flaky network, has no way to choose different limits short of subclassing and reimplementing client construction. I want each request object to accept its own connect, read and write timeouts, separately or all at once, set fluently in the same chain as binding to an activity. Defaults stay at 30 seconds, zero still means no timeout, and a value OkHttp cannot use should fail at the point where it is set.

Today getOkHttpClient calls connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder with the literal 30 and TimeUnit.SECONDS. Nothing about this object feeds into those calls, so every NetworkRequest in the app waits the same 30 seconds no matter what kind of call it makes. The only extension point the client construction offers is getCustomInterceptor, and an interceptor cannot change the client's timeouts. A subclass would have to duplicate the whole private method to get different values, which it cannot even do since the method is private.

The class already has a fluent style: relationActivity returns this, and callers write new NetworkRequest(url).relationActivity(activity) and then call getService on the result. Timeouts fit naturally into that chain, so I want instance methods that set a value and return the same ANetworkRequest. I will offer one method per timeout plus one that sets all three together, because the common case is "make this request patient" or "make it impatient" rather than tuning each phase separately.

An alternative the code suggests is a protected overridable hook, shaped like getCustomInterceptor, that subclasses override to return a timeout. That works for a whole subclass but not for a single screen that wants a longer wait on one instance of NetworkRequest; it forces a new subclass per timeout profile. Instance state set through fluent methods covers both uses, since a subclass can still call the setters from its own constructor.

The values are stored as three long fields holding milliseconds, initialised in the constructor from a new DEFAULT_TIMEOUT_SECONDS constant of 30. getOkHttpClient then passes each field with TimeUnit.MILLISECONDS. With no setter called, the client gets 30000 milliseconds for connect, read and write, which OkHttp treats identically to 30 seconds, so the existing test that builds a NetworkRequest against a mock server and composes the transform sees exactly today's behaviour.

Storing milliseconds instead of the caller's value and unit keeps the fields simple, but it introduces a trap I have to close. OkHttp rejects a positive duration that converts to zero milliseconds with "Timeout too small", precisely because zero means no timeout. If I convert early, 500 microseconds becomes 0 and would silently turn into an infinite timeout when the client is built. So the conversion helper, toTimeoutMillis, has to reject that case itself: a positive timeout whose millisecond value is 0 throws IllegalArgumentException with a message naming the setter and "too small".

The same helper mirrors OkHttp's other two checks. A negative timeout throws "< 0", and a value above Integer.MAX_VALUE milliseconds throws "too large". TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow rather than wrapping, so a huge number of days lands in the "too large" branch instead of producing a garbage value. Doing these checks at set time matters because getRetrofit is only called lazily from getService; without them a bad value would surface later, far from the line that set it.

A null unit makes unit.toMillis throw a NullPointerException, which is the same outcome OkHttp's builder gives for a null unit, so I am not adding a separate check for it. Zero passes all three checks and stays zero, meaning no timeout, matching OkHttp's own rule and what I document in the setter's Javadoc.

Ordering relative to client construction is important. The existing comment in getRetrofit says a new Retrofit and OkHttpClient are built on every call and nothing is cached. NetworkRequest's getService calls getRetrofit().create(clazz), so every getService call builds a fresh client that reads the current field values. That means a setter takes effect for every service obtained after it, and a service already created keeps the client it was built with. I will extend that comment to say so, since it is the one place that explains when configuration is picked up.

Example one: a caller writes new NetworkRequest(url).relationActivity(activity) and calls getService. Under the present lines the client uses 30, 30, 30 seconds. Under the new lines the fields are 30000, 30000, 30000 and the client is built with those milliseconds, the same limits. Example two: a caller writes connectTimeout(10, TimeUnit.SECONDS) before getService. Today that is impossible. With the new lines connectTimeoutMillis becomes 10000 while read and write stay at 30000, and the built client fails to connect after ten seconds but still allows thirty seconds to read a slow response.

Example three is the edge case above: timeout(500, TimeUnit.MICROSECONDS). The helper computes toMillis as 0 with a positive input, throws IllegalArgumentException("timeout too small"), and leaves all three fields untouched because the assignment happens only after the helper returns. That atomic behaviour is deliberate for the combined setter: it converts once and only then writes all three fields, so a rejected value never leaves the object half-updated.

Return type matters for chaining. relationActivity returns ANetworkRequest, not the subclass, so the setters also return ANetworkRequest; a caller can write relationActivity(activity).timeout(15, TimeUnit.SECONDS).getService(...) because getService is declared abstract on this class. Callers that currently assign the result of relationActivity to an ANetworkRequest variable keep working unchanged.

The fields are plain, not volatile. Requests are set up on the main thread in this app, and getRetrofit runs synchronously inside getService on the caller's thread, so the values are read on the same thread that wrote them; the network work itself happens later on the IO scheduler through schedulersTransform but uses the already-built client. I see no need for synchronisation, though I mention in the field comment that the values apply to clients built afterwards.

Besides the new constant, fields, constructor lines, setters, helper and the three lines in getOkHttpClient, I will add a sentence to the class header comment stating the defaults and that timeouts can be changed per instance, so the overview matches what the class now does. The interceptor order comment and the logging setup in getOkHttpClient stay as they are; only the three timeout calls change.

A test should pin down that a fresh request builds a client with 30000 milliseconds for all three timeouts, that each single setter changes only its own value, that the combined setter changes all three, and that negative, sub-millisecond positive and overly large values throw IllegalArgumentException without changing the stored values. A further check could set a very short read timeout against the mock server with a delayed response and assert the observer receives an error routed through HttpExceptionHandler, which shows the setting actually reaches the client that getService uses.

@@ -6,6 +6,8 @@
  * thread, maps results through that mapper, converts failures with HttpExceptionHandler, and
  * records the observer in a CompositeDisposable. relationActivity registers this object as a
  * lifecycle observer, so onDestroy clears those observers when the activity is destroyed.
+ * Connect, read and write timeouts default to 30 seconds and can be changed per instance; a new
+ * value applies to every client built after it is set.
  */
 package com.syrovik.question.fujingtiku.network;
 
@@ -42,6 +44,10 @@
  */
 public abstract class ANetworkRequest implements LifecycleObserver {
     /**
+     * Timeout used for connect, read and write until a setter changes it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
      * Static, so every instance shares whatever the last init call stored; it is null until init
      * runs.
      */
@@ -52,10 +58,21 @@
      * together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Timeouts in milliseconds for clients built by getRetrofit after they are set; 0 means no
+     * timeout.
+     */
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
     public ANetworkRequest(String baseUrl) {
         this.baseUrl = baseUrl;
         this.compositeDisposable = new CompositeDisposable();
+        long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        this.connectTimeoutMillis = defaultTimeoutMillis;
+        this.readTimeoutMillis = defaultTimeoutMillis;
+        this.writeTimeoutMillis = defaultTimeoutMillis;
     }
 
     /**
@@ -92,12 +109,85 @@
     }
 
     /**
+     * 同时设置连接、读取和写入的超时时间
+     *
+     * @param timeout 超时时长，0表示不超时
+     * @param unit    时间单位
+     * @return 网络请求数据对象
+     */
+    public ANetworkRequest timeout(long timeout, TimeUnit unit) {
+        // Converted once before any field changes, so a rejected value leaves all three as they
+        // were.
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * 设置连接超时时间
+     *
+     * @param timeout 超时时长，0表示不超时
+     * @param unit    时间单位
+     * @return 网络请求数据对象
+     */
+    public ANetworkRequest connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间
+     *
+     * @param timeout 超时时长，0表示不超时
+     * @param unit    时间单位
+     * @return 网络请求数据对象
+     */
+    public ANetworkRequest readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写入超时时间
+     *
+     * @param timeout 超时时长，0表示不超时
+     * @param unit    时间单位
+     * @return 网络请求数据对象
+     */
+    public ANetworkRequest writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting the values OkHttp would reject when the client
+     * is built, so the error appears where the value is set.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value below one millisecond would otherwise become 0, which means no timeout.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * 创建获取自定义Retrofit对象
      *
      * @return 自定义Retrofit对象
      */
     public Retrofit getRetrofit() {
-        // A new Retrofit and OkHttpClient are built on every call; nothing is cached here.
+        // A new Retrofit and OkHttpClient are built on every call; nothing is cached here, so the
+        // timeouts in effect at the time of the call are the ones the new client uses.
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl)
                 .client(getOkHttpClient())
@@ -113,9 +203,9 @@
      */
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // Interceptors run in the order added: the shared request interceptor, then any subclass
         // interceptor, then logging (debug builds only), which therefore sees the request as both
         // earlier interceptors left it.
